The header of this Retrofit interface promises that a caller can build the report filter once and pass it to any report. In practice there is nothing to build: every caller hands over the dates, approve filter, market ids, distributor and retailer one by one, in the right order, and swapping the two neighbouring ids compiles and silently returns the wrong report.

Make the shared filter something callers can set up by name, keep, and use for every report, including the PDF form and the SKU report with its user id. Unset filters must stay out of the request. Existing calls must keep working unchanged.

The header comment states the intent well: all the reports share one set of filters, so a caller can build the filter once and pass it to any report. The declarations do not deliver that. Each report takes the filters as separate `@Query` arguments, so what a caller really does is repeat a list such as `fromDate, toDate, approveFilter, marketIds, distributorId, retailerId` at each call. Several presenters do exactly this today.

The repetition is tedious, but the order is the real hazard. `distributorId` and `retailerId` sit next to each other and are both `Long`, and the dates and the approve filter are all strings. The compiler cannot tell a swapped pair from a correct one, and the server gets a well-formed request for the wrong data. Some callers also pass a variable called `customerId` into the retailer position, so the names at the call site do not always help a reviewer spot a slip.

Take a January report for retailer 42, markets 3 and 7 and no distributor. Under the present signature the last two arguments have to be `null, 42L`, and the query carries `marketIds=3&marketIds=7&retailerId=42` after the dates and the approve filter. If someone writes `42L, null`, it still compiles and the query ends in `distributorId=42`. With a filter object, the caller writes `retailerId(42L)` and never mentions a distributor. The query then holds the same pairs as the correct call today, and no position is left to get wrong.

So I want a small `ReportFilter` type nested in the interface, with one named method per filter, and a second form of each report that accepts what it holds. Retrofit's own tool for a group of named values is `@QueryMap`, which fits the dates, the approve filter and the two ids. It does not fit the market ids: a map value is turned into a single string, so a list would go out as one bracketed text instead of as repeated `marketIds` parameters. Joining the ids with commas would change what the server receives. I therefore keep `marketIds` as an ordinary `@Query` list beside the map, and the filter supplies both pieces through `toQueryMap()` and `getMarketIds()`.

I consider default methods that take the filter and forward to the long signatures. They would read a little better at the call site and avoid repeating each path. But Retrofit implements the interface through a proxy, and default methods on a proxy depend on the runtime and on the Retrofit version, notably on older Android releases. This is probably an Android client, so I do not want to rest on that. Annotated overloads work wherever the present methods work. Their price is that each path string appears twice, and a later change to a path has to touch both forms.

Nulls need care. A plain `@Query` argument that is null is simply omitted, and callers probably rely on this when no distributor or retailer is chosen. `@QueryMap` is stricter and throws an `IllegalArgumentException` for a null value. The filter must therefore never put a null in its map: setting a filter to null takes the name out again, which also lets a screen clear a choice it made earlier. An empty string is different and is still sent as an empty value, just as it is with `@Query`. A null market list can be passed straight on, because `@Query` skips it.

Timing matters too. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns. If the filter handed out its live map, changing it for the next report could alter a call that is created but not yet started. `toQueryMap()` therefore returns a copy, and `marketIds(...)` copies the list it is given and replaces the held one instead of altering it. A call keeps the values it was created with, even when the same filter moves on to another report.

The user id stays outside the filter. Only the SKU report takes it, and a shared filter that carried it would send it to the other reports as well. The filter form of `getRetailerOrderOfCollectorBySku` therefore takes `userId` as its own leading argument. The PDF form gets the same treatment as the parsed retailer report, so one filter can show the report and then download it.

Nothing changes for existing callers. The long signatures stay as they are, and the new forms have the same names with far fewer arguments, so overload resolution has no ambiguous case. The one visible difference in the new form is the order of the query parameters: the map entries come in the order they were set, with the market ids after them. The server presumably reads parameters by name, so this should not matter. The header comment should also say how the filter is passed and why the market ids travel separately.

A test should build requests against a dummy base address and compare the long and the filter form by parameter name and values for every report. It should cover two market ids arriving as two `marketIds` values, a null distributor leaving no `distributorId`, a value set and then cleared, and the user id appearing only on the SKU report. One more case should create a call, change the filter, and check that the call's request still has the first values.

@@ -2,9 +2,11 @@
  * Retrofit GET endpoints under f-sales/api/retailer-order-report/app for retailer order reports
  * grouped by product, retailer, collector, product brand, and collector by SKU, plus products by
  * retailer. They all share one set of filters sent as query parameters: date range, approve
- * filter, market ids, distributor and retailer. A caller can therefore build the filter once and
- * pass it to any report; the SKU report also takes a user id. The retailer report also has a PDF
- * form that returns the raw body instead of a parsed response.
+ * filter, market ids, distributor and retailer. A caller can build them once as a ReportFilter and
+ * pass its query map and market ids to any report, or give all filters one by one; the SKU report
+ * also takes a user id. The market ids stay outside the map because they are sent as a repeated
+ * parameter. The retailer report also has a PDF form that returns the raw body instead of a parsed
+ * response.
  */
 package app.api;
 
@@ -15,12 +17,16 @@
 import com.dalveno.generic.response.RetailerOrderByRetailerResponse;
 import com.dalveno.generic.response.RetailerOrderOfCollectorBySkuResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetailerOrderReportApi {
     @GET("f-sales/api/retailer-order-report/app/retailer-order-by-product")
@@ -31,6 +37,10 @@
         @Query("marketIds") List<Long> marketIds,
         @Query("distributorId") Long distributorId,
         @Query("retailerId") Long retailerId
+    );
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-by-product")
+    Call<RetailerOrderByProductResponse> getRetailerOrderByProduct(
+        @QueryMap Map<String, String> filter, @Query("marketIds") List<Long> marketIds
     );
     @GET("f-sales/api/retailer-order-report/app/retailer-order-by-retailer")
     Call<RetailerOrderByRetailerResponse> getRetailerOrderByRetailer(
@@ -50,6 +60,14 @@
         @Query("distributorId") Long distributorId,
         @Query("retailerId") Long retailerId
     );
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-by-retailer")
+    Call<RetailerOrderByRetailerResponse> getRetailerOrderByRetailer(
+        @QueryMap Map<String, String> filter, @Query("marketIds") List<Long> marketIds
+    );
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-by-retailer/pdf")
+    Call<ResponseBody> getRetailerOrderByRetailerPdf(
+        @QueryMap Map<String, String> filter, @Query("marketIds") List<Long> marketIds
+    );
     @GET("f-sales/api/retailer-order-report/app/retailer-order-by-collector")
     Call<RetailerOrderByCollectorResponse> getRetailerOrderByCollector(
         @Query("fromDate") String fromDate,
@@ -58,6 +76,10 @@
         @Query("marketIds") List<Long> marketIds,
         @Query("distributorId") Long distributorId,
         @Query("retailerId") Long retailerId
+    );
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-by-collector")
+    Call<RetailerOrderByCollectorResponse> getRetailerOrderByCollector(
+        @QueryMap Map<String, String> filter, @Query("marketIds") List<Long> marketIds
     );
     @GET("f-sales/api/retailer-order-report/app/retailer-order-of-collector-by-sku")
     Call<RetailerOrderOfCollectorBySkuResponse> getRetailerOrderOfCollectorBySku(
@@ -69,6 +91,11 @@
         @Query("distributorId") Long distributorId,
         @Query("retailerId") Long retailerId
     );
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-of-collector-by-sku")
+    Call<RetailerOrderOfCollectorBySkuResponse> getRetailerOrderOfCollectorBySku(
+        @Query("userId") Long userId,
+        @QueryMap Map<String, String> filter, @Query("marketIds") List<Long> marketIds
+    );
     @GET("f-sales/api/retailer-order-report/app/order-of-products-by-retailer")
     Call<OrderOfProductsByRetailerResponse> getOrderOfProductsByRetailer(
         @Query("fromDate") String fromDate,
@@ -77,6 +104,10 @@
         @Query("marketIds") List<Long> marketIds,
         @Query("distributorId") Long distributorId,
         @Query("retailerId") Long retailerId
+    );
+    @GET("f-sales/api/retailer-order-report/app/order-of-products-by-retailer")
+    Call<OrderOfProductsByRetailerResponse> getOrderOfProductsByRetailer(
+        @QueryMap Map<String, String> filter, @Query("marketIds") List<Long> marketIds
     );
     @GET("f-sales/api/retailer-order-report/app/retailer-order-by-product-brand")
     Call<RetailerOrderByBrandResponse> getRetailerOrderByProductBrand(
@@ -87,4 +118,49 @@
         @Query("distributorId") Long distributorId,
         @Query("retailerId") Long retailerId
     );
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-by-product-brand")
+    Call<RetailerOrderByBrandResponse> getRetailerOrderByProductBrand(
+        @QueryMap Map<String, String> filter, @Query("marketIds") List<Long> marketIds
+    );
+
+    /* The filters shared by all reports. One that is unset or null is left out of the request. */
+    final class ReportFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private List<Long> marketIds;
+
+        public ReportFilter fromDate(String fromDate) {
+            return set("fromDate", fromDate);
+        }
+        public ReportFilter toDate(String toDate) {
+            return set("toDate", toDate);
+        }
+        public ReportFilter approveFilter(String approveFilter) {
+            return set("approveFilter", approveFilter);
+        }
+        public ReportFilter marketIds(List<Long> marketIds) {
+            this.marketIds = marketIds == null ? null : new ArrayList<>(marketIds);
+            return this;
+        }
+        public ReportFilter distributorId(Long distributorId) {
+            return set("distributorId", distributorId);
+        }
+        public ReportFilter retailerId(Long retailerId) {
+            return set("retailerId", retailerId);
+        }
+        public List<Long> getMarketIds() {
+            return marketIds;
+        }
+        /* A copy, so that later changes to the filter do not reach calls already created. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+        private ReportFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
